The splash screen tests repeat the same setup in several spots. Each tapped-push case hand-builds a splash intent with the PushType and message extras and launches it. The permission launch spells out the three-second looper advance twice. Adding another push type means copying that boilerplate again. The push launch and the splash wait should each be written once, with every check kept as it is.

The push test builds two intents the same way. Each is aimed at SplashActivity through the application context and carries a "PushType" extra and a "message" extra. Each is then handed to Robolectric.buildActivity(...).setup().get(). Only the two strings differ between the cases: "ForDSRSearch" with "DSR ready", and "ForBoundoverEnd" with "Bound over ends". The splash handles several push kinds, so more cases are likely, and each would repeat the same three lines of intent and launch code. Separately, launchAndAnswer calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice, once before the permission request and once after the answer. Both calls stand for the same thing, the splash's posted delay. If that delay changes, the three-second value has to be changed in two places.

I am adding two small private helpers next to launchAndAnswer. One advances the main looper past the splash delay. The other takes a push type and a message, builds the intent and returns the set-up SplashActivity. The push test then passes its two strings and keeps its assertions unchanged. The bound-over case still reads getNextStartedActivity() from the shadow of the launched splash, and still checks ACTION_VIEW and the exact report URL with today's MM/dd/yyyy date. I considered folding the launch and the check into a single helper that asserts the target class. The bound-over case expects a view intent rather than an activity class, though, so that helper would not cover it. Returning the activity lets each case check what it needs.

The push helper must not advance the looper. The DSR comment says that case opens without the splash delay or the permission step, so the launch stays exactly one setup() with no idling. Host.started then sees what the activity did during setup alone, as it does now. launchAndAnswer keeps its order: build, wait, read the requested permissions, answer, wait. It only calls the delay helper in place of the two inline idle calls, and the comments describing each wait stay next to those calls.

Consider a DSR push. Today the test builds an intent with PushType "ForDSRSearch" and message "DSR ready" and passes the launched activity to Host.started with CriminalDSRActivity.class. After the change, launchFromPush("ForDSRSearch", "DSR ready") builds the same intent and returns the same activity, so that check is unchanged. For a granted launch, the main looper is still advanced by three seconds before getLastRequestedPermission() is read and by three more seconds after onRequestPermissionsResult. The login and search-form checks therefore see the same next screen.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper and Duration are already imported. No assertion is dropped or loosened, and no test is renamed.

@@ -43,9 +43,8 @@
         // This confirms that the package's launch intent resolves to the splash screen.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing the main looper by 3 seconds lets the splash delay run out, after which the
-        // permission request is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Letting the splash delay run out makes the splash request its permissions.
+        passSplashDelay();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         // Every requested permission gets the same answer, so one denial case covers all of them.
@@ -53,8 +52,20 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         // The screen that follows the answer is also posted with a delay, so the clock is advanced
         // again.
+        passSplashDelay();
+        return splash;
+    }
+
+    /** Advances the main looper by 3 seconds, past the delay the splash posts its steps with. */
+    private static void passSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+    }
+
+    /** Starts the splash screen as a tapped push message of the given type would, without waiting. */
+    private SplashActivity launchFromPush(String pushType, String message) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("PushType", pushType).putExtra("message", message);
+        return Robolectric.buildActivity(SplashActivity.class, push).setup().get();
     }
 
     @Test
@@ -85,15 +96,11 @@
 
     @Test
     public void tappedPushesOpenTheirTargets() {
-        Intent dsr = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("PushType", "ForDSRSearch").putExtra("message", "DSR ready");
         // A DSR push goes straight to the DSR list, without the splash delay or permission step.
-        Host.started(Robolectric.buildActivity(SplashActivity.class, dsr).setup().get(), CriminalDSRActivity.class);
+        Host.started(launchFromPush("ForDSRSearch", "DSR ready"), CriminalDSRActivity.class);
 
-        Intent boundOver = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("PushType", "ForBoundoverEnd").putExtra("message", "Bound over ends");
         // A bound-over push opens a view intent for the report page with today's date.
-        Intent browser = shadowOf(Robolectric.buildActivity(SplashActivity.class, boundOver).setup().get()).getNextStartedActivity();
+        Intent browser = shadowOf(launchFromPush("ForBoundoverEnd", "Bound over ends")).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The date is in MM/dd/yyyy form, as in the form's report menu item.
         assertEquals("http://portal.example/BoundOverCriminalList.aspx?FromDate="
